Turning a data source category off in the "dataSource" setting hides it from the source tree, but the type list for that category can still be fetched by its id. A client that asks for it directly still gets every concrete type of a category the setting is meant to hide. Such a request should fail the same way an unknown category does, so the two queries agree.

Today getSourceTree reads the "dataSource" setting, splits it on commas and then on "|", and drops every tree entry whose id is paired with flag "1". getDsTypeListByTypeId never looks at that setting. It switches on the typeId, fills the list from DbType, FileType or MqType, and packs it as a success whenever it is non-empty. So the filter works only in the tree. With "1|1,2|0" configured, the tree leaves out category "1", yet getDsTypeListByTypeId("1") still returns the DbType list. The tree ids are probably the same strings as DS_TYPE_DB, DS_TYPE_FILE and DS_TYPE_MQ, and that is the whole point of the check. This still has to be checked against CommonType.getTree.

I want one piece of code that decides whether an id is switched off, so the two queries cannot drift apart. I am moving the inner loop of getSourceTree into a private helper that takes the already split entries and an id. It keeps the exact logic: match parts[0] against the id, require "1" in parts[1], and stop at the first hit. getSourceTree still calls ConfigHelper.getValue("dataSource").split(",") once, at the same point, inside its try. A missing setting or a malformed entry therefore fails there just as before and reaches the same catch. I considered copying the loop into getDsTypeListByTypeId, but two copies of the parsing rule would soon disagree.

In getDsTypeListByTypeId I apply the check only when the switch produced a non-empty list. When the id is switched off, I replace the list with a fresh empty one rather than clearing it. The lists from DbType.getList() and the others may well be shared constants, and clearing one would damage later calls. The existing empty-list branch then packs the familiar "查询数据源类型失败" failure. An unknown id and a disabled one look alike to the client, which fits the rule that disabled categories simply do not exist for it. This method has no try block of its own. So a broken setting, such as a null value or a matching entry without "|", is caught around the new check, packed with jsonView.failPack(e), logged, and returned at once. It does not escape as an unhandled exception. A null typeId still throws at the switch exactly as before.

Take "1|1,2|0" as an example. Under the current lines getDsTypeListByTypeId("1") packs the DbType list as a success. Under the new lines it packs the failure message, while "2" still packs the FileType list and "3" the MqType list. getSourceTree gives the same tree as today for the same setting. An unknown typeId such as "9" never reaches the config lookup and fails as it does now.

A test should pin these points. A disabled id returns the failure. An enabled id, and an id absent from the setting, return their lists. After a disabled lookup, the next call for an enabled id still returns a full list, which shows the shared list was not touched. The tree and the per-id lookup agree for each configured category.

@@ -42,6 +42,20 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the "dataSource" entries, already split on ",", switch the given type id off,
+	 * that is pair it with flag "1". A matching entry without "|" throws.
+	 */
+	private boolean isDisabledType(String[] dataSource, String typeId) {
+		for(String item:dataSource){
+			String[] parts = item.split("\\|");
+			if(typeId.equals(parts[0])&&"1".equals(parts[1])){
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	@Override
 	public String getSourceTree() {
@@ -55,15 +69,7 @@
 			//过滤掉配置中标记为1的数据源类型
 			List<CommonType> typeList = new ArrayList<>();
 			for(CommonType commonType:typeListTemp){
-				boolean flag =false;
-				for(String item:dataSource){
-					String[] parts = item.split("\\|");
-					if(commonType.getId().equals(parts[0])&&"1".equals(parts[1])){
-						flag =true;
-						break;
-					}
-				}
-				if(!flag){
+				if(!isDisabledType(dataSource, commonType.getId())){
 					typeList.add(commonType);
 				}
 			}
@@ -120,6 +126,17 @@
 				break;
 
 		}
+		// A category switched off in the "dataSource" setting lists no types, as it is also left
+		// out of getSourceTree; a fresh list keeps the shared type lists untouched.
+		try {
+			if (!list.isEmpty() && isDisabledType(ConfigHelper.getValue("dataSource").split(","), typeId)) {
+				list = Lists.newArrayList();
+			}
+		} catch (Exception e) {
+			jsonView.failPack(e);
+			log.error("dgContantsImpl getDsTypeListByTypeId is error", e);
+			return JSON.toJSONString(jsonView);
+		}
 		if (list.isEmpty()) {
 			jsonView.failPack("查询数据源类型失败");
 		} else {
